When a reader likes a comment, only that row's like number and icon change. The comment list offers no way to redraw just those, so a screen has to rebind every visible row, avatars included. Let a screen ask for the like state of one comment to be redrawn by its position in the list, leaving other rows alone and doing nothing when that row is off screen.

Today the like number and the like icon are filled in only inside `getView`, right beside the Glide call that loads the avatar into `cim_head`. Once a comment's `getSupports()` or `isSupport()` value changes, the ordinary way to get it on screen is `notifyDataSetChanged()`, which runs the full bind for every visible row. That means a new image request with its placeholder per row, and possibly a flicker, for a change that touches one number and one icon.

I want a public method that takes the list and a comment position and redraws only the like part of that row. To keep one definition of what a liked row looks like, I move the like binding into a private `bindSupport(row, position)` and call it from both `getView` and the new `refreshSupport`. Writing the number and icon a second time in `refreshSupport` would be shorter to begin with, but the two copies could drift apart. Sharing the whole block also means the tag and the tap handling are set again together with the picture.

A tempting alternative is to update the icon view that the callback receives. That is fragile: a like is probably confirmed by a server reply, and by then the row may have been recycled for another comment. The icon also does not hold the number, which lives in a separate view, `tv_likenum`. Working from the position and asking the list which child shows it now avoids both problems. Both existing screens construct the adapter with an `OnClickCallback`, and nothing about that changes. Whether each of them holds a plain `ListView` to pass in still has to be checked when they adopt the method.

The index needs care, because `getFirstVisiblePosition()` counts header views while a comment position does not. Take one header, a first visible position of 3 and the comment at position 4: the child index is 4 + 1 - 3 = 2. If that comment goes from 12 likes to 13 and becomes liked, the present code shows the new state only after a full rebind. With the new method, child 2 gets "13" and the `like` drawable, and no Glide request is made. If the list has scrolled so that the first visible position is 9, the index is -4, `getChildAt` returns null and the method returns. That is safe because `getView` reads the bean afresh when the row scrolls back. The method does not alter the comment itself, so the caller must update the bean first.

A test should pin down that a visible row shows the new number and icon after the call while its neighbours keep theirs, that the right row is hit when a header is present, and that an off-screen position changes nothing and does not throw. It should also confirm that an ordinary bind through `getView` still shows the number and icon as it does now, since that path goes through the shared helper.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -80,9 +81,31 @@
         // Hidden when the address is null or empty, reset each bind so a recycled row does not
         // keep an old block.
         view.findViewById(R.id.rl_address).setVisibility(TextUtils.isEmpty(bean.getAddress()) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_likenum)).setText(String.valueOf(bean.getSupports()));
         Glide.with(aty).load(bean.getHeadimg()).placeholder(R.drawable.default_pic_mid).into((ImageView) view.findViewById(R.id.cim_head));
-        ImageView support = (ImageView) view.findViewById(R.id.img_support);
+        bindSupport(view, position);
+        return view;
+    }
+
+    /**
+     * Redraws only the like number and icon of one comment, for use after its bean has changed.
+     * The list must be showing this adapter. Does nothing when the row is off screen, since
+     * getView reads the bean again once the row scrolls back.
+     */
+    public void refreshSupport(ListView list, int position) {
+        // The list counts its header views as positions, the adapter does not.
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        bindSupport(row, position);
+    }
+
+    // Fills everything in a row that depends on its likes: number, icon and tap handling.
+    private void bindSupport(View row, int position) {
+        HotCommentBean bean = comments.get(position);
+        ((TextView) row.findViewById(R.id.tv_likenum)).setText(String.valueOf(bean.getSupports()));
+        ImageView support = (ImageView) row.findViewById(R.id.img_support);
         support.setImageResource(bean.isSupport() ? R.drawable.like : R.drawable.unlike);
         // Set on every bind since recycled icons keep the previous tag; a callback can read the
         // row index from the view it receives.
@@ -95,6 +118,5 @@
                 callback.click(v);
             }
         });
-        return view;
     }
 }
